Mapping the driving history is needlessly expensive when the server sends timestamps without a time part or without an offset. Each such start or end time costs a thrown and caught exception, only to end up as 0, and a page can hold many records. Make these timestamps cheap to handle. Every timestamp must still give exactly the value it gives today.

The mapping in getDrivingHistory runs once per record, and for each record it converts startTime and endTime separately. A null or blank value is filtered out early and becomes 0L, but every other string goes to Instant.parse, and a failure is caught and turned into 0L. The result is fine, but the route to it is expensive. A parse failure builds an exception, usually with a stack trace, and that costs far more than the conversion itself. If the backend formats its times in a way Instant.parse rejects, every record pays this twice.

Two common formats always fail. Instant.parse needs a T between date and time, and it needs either a Z or a signed offset after the time. "2024-05-01 10:00:00" has no T, and "2024-05-01T10:00:00" has no offset. Today both throw inside the parser and come out as 0L. I can recognise both with a short scan of the characters and return 0L without entering the parser. The scan for the offset has to start after the T, because the hyphens in the date would otherwise count as a sign.

The check must only ever reject strings the parser would reject too, so I keep it loose. It accepts T and Z in either case and does not look at digits or lengths. Anything that passes still goes through Instant.parse under the same catch. So "2024-05-01T10:00:00Z" still gives 1714557600000, while "2024-13-01T10:00:00Z" passes the check, fails on the month and still gives 0L through the exception. Fully validating the format by hand would avoid that last exception as well, but it would duplicate the parser and could drift away from it. Interpreting a time without an offset in some assumed zone would be a different feature, and it would change the start, end and duration that callers receive.

A blank string contains no T, so the separate isNotBlank test is no longer needed, and null is handled in the same place. Since startTime and endTime follow identical rules, one private function can serve both, which also keeps the two conversions from diverging. A well-formed timestamp pays only for a scan that stops at the first T and then at the first offset character, which is small next to the parse that follows. Moving the mapping to another dispatcher would only shift the cost of the exceptions to a different thread, so I leave the threading alone.

A test should feed getDrivingHistory records with null, blank, space-separated, offset-less, invalid-month and valid timestamps, and check startEpochMs and endEpochMs for each. It should include a lowercase t and z, and a numeric offset such as +08:00, because those are the inputs an overly strict check would wrongly turn into 0. The expected values are those that Instant.parse with the 0L fallback gives, so the same test should hold before and after this work.

@@ -175,14 +175,8 @@
             if (response.code == 200) {
                 response.data?.let { list ->
                     val domainList = list.map { dto ->
-                        val startTimeMillis = dto.startTime?.takeIf { it.isNotBlank() }?.let {
-                            // A timestamp that is not valid ISO-8601 gives 0, the same value as a
-                            // missing or blank one.
-                            try { Instant.parse(it).toEpochMilliseconds() } catch (_: Exception) { 0L }
-                        } ?: 0L
-                        val endTimeMillis = dto.endTime?.takeIf { it.isNotBlank() }?.let {
-                            try { Instant.parse(it).toEpochMilliseconds() } catch (_: Exception) { 0L }
-                        } ?: 0L
+                        val startTimeMillis = parseEpochMillis(dto.startTime)
+                        val endTimeMillis = parseEpochMillis(dto.endTime)
                         // Example: start 1_000_000 ms and end 1_330_500 ms give 330_500 / 1000 =
                         // 330 seconds, because integer division drops the 500 ms. A missing end
                         // (0) is not greater than the start, so the duration is 0.
@@ -216,6 +210,31 @@
             Failure(e)
         }
 
+    /**
+     * A timestamp that is not valid ISO-8601 gives 0, the same value as a missing or blank one.
+     */
+    private fun parseEpochMillis(timestamp: String?): Long {
+        // Strings that can never parse are turned away here, because a thrown exception per
+        // record is much slower than this check.
+        if (timestamp == null || !mayBeInstant(timestamp)) return 0L
+        return try { Instant.parse(timestamp).toEpochMilliseconds() } catch (_: Exception) { 0L }
+    }
+
+    /**
+     * Instant.parse needs a 'T' and, after it, a 'Z' or a signed offset. This only rules out
+     * strings that lack one of them; the parser still decides about the rest.
+     */
+    private fun mayBeInstant(text: String): Boolean {
+        val timeStart = text.indexOfFirst { it == 'T' || it == 't' }
+        if (timeStart < 0) return false
+        // The search starts after the 'T', so the hyphens of the date do not count as a sign.
+        for (i in timeStart + 1 until text.length) {
+            val c = text[i]
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') return true
+        }
+        return false
+    }
+
     override suspend fun getTripSummary(type: Int) =
         try {
             val response = apiService.getRanking(type)
